The SMB file queue can only run to the end or be cancelled, and cancelling throws away every queued task and records a cancel error for each one. A user who starts a long copy or move batch and needs the connection or bandwidth for a moment has no way to hold the rest of the batch and carry on later. The manager should be able to pause a running batch, letting the current file finish, and resume it from the next queued task. Observers should hear about both, and the UI should be able to ask how many tasks are still waiting.

Today the manager is a simple chain. startTask removes the head of the list, stores it in runningTask and executes it. The task reports itself through startFileOperateBroadcast, and its onPostExecute calls startTask again until the queue is empty. After that completeFileOperateBroadcast clears isLoading, resets totalTaskCount and closes the shared CIFS context. The only way to interrupt this from outside is cancelTask. It calls cancel(true) on the running task, adds a SambaOperateErrorBean with the cancel message for every queued task, clears the list and ends the batch. Nothing in between keeps the queue but stops it from advancing.

The chain already has a natural place to hold. It advances only when startTask is called, and startTask does nothing when its condition fails. If startTask also refuses to dequeue while a paused flag is set, then the running task's onPostExecute calls startTask and nothing starts. The queue keeps its tasks, so the "queue empty" branch that leads to completeFileOperateBroadcast is probably not taken either, because hasTask still returns true. I still have to check that BaseSMBFileOperateTask decides between continuing and completing through hasTask or tasks.size(), but the class comment describes exactly that loop. The batch then simply waits with isLoading still true. That is right: the batch is not over, and callers that look at isLoading to avoid starting a second batch should keep waiting.

I considered interrupting the running task on pause the way cancelTask does. A cancelled AsyncTask cannot be executed again, and a half-copied file would have to be restarted with a new task instance that the manager has no way to build. So a pause lets the current file finish and holds back only what is still queued. That keeps each file operation atomic from the manager's point of view. It also means the copy, move and delete tasks need no changes at all.

pauseTask therefore sets a new isPaused field and returns true only when there is something to hold back. It needs isLoading to be set, which startTask does, so a batch has really started. It must not already be paused, and the queue must not be empty. If the running task is the last one, pausing would have no effect, and reporting success would only leave a flag that the completion path then has to undo. Returning false in that case tells the caller honestly that the batch will just finish. Before startTask is first called, isLoading is false. Pausing then is also refused, because otherwise the caller's own startTask would silently do nothing.

resumeTask clears the flag and has to decide whether to restart the chain itself. If the paused task is still running, its onPostExecute will call startTask and find the flag cleared, so resume must not start anything. Starting another task then would run two tasks at once against the shared context and break the one-at-a-time rule. If the running task has already finished, nobody else will call startTask, so resume does it. I use the same status test that cancelTask uses inline, runningTask non-null and getStatus equal to AsyncTask.Status.RUNNING, pulled into a small private helper so pause and resume read the same way. I leave cancelTask's own inline check alone.

There is one subtlety in that status test. AsyncTask marks itself FINISHED only after onPostExecute returns, so during the chained startTask call the old task still reports RUNNING. That does not matter here. The paused startTask call simply returns. When resume is later called, probably from the UI thread like the rest of the callers, the task is FINISHED and resume starts the next one. Both callbacks and the UI run on the main thread, so they cannot interleave in between, and the methods are synchronized like startTask and cancelTask.

While paused, the queue can only become empty through cancelTask, and that clears the pause as well. Even so, resumeTask should not call tasks.get(0) on an empty list. If nothing is running and nothing is queued, it ends the batch through completeFileOperateBroadcast with the last task's type, which is exactly what the chain itself does when it runs out. runningTask cannot be null at that point unless setLoading(true) was called before any startTask, because a pause requires isLoading, and startTask sets isLoading in the same synchronized call that assigns runningTask.

Observers need to know about the state change, or a progress dialog would just freeze. I send "SMB_FILE_OPERATE_PAUSE_BROADCAST" and "SMB_FILE_OPERATE_RESUME_BROADCAST" on the same "SMB_FILE_OPERATE_BROADCAST" channel. Each carries the operate type, totalTaskCount minus tasks.size() and totalTaskCount, the same argument shape that startFileOperateBroadcast already passes to ObserverManager.sendMessage. The middle number is the count of tasks taken from the queue so far, which matches the 1-based position the start broadcast reports. The type is the running task's type if it is still running, and otherwise the type of the head task that is going to run next. Existing observers that do not know the new message names should just ignore them. The start and complete broadcasts keep their names and arguments.

Cancel has to win over pause. cancelTask clears isPaused first, and its existing logic is otherwise unchanged. When cancel comes during a pause with the running task already finished, running is false, the queue is not empty, each queued task gets its cancel error, and the completion broadcast fires. completeFileOperateBroadcast also clears the flag next to resetting totalTaskCount, so no batch can end with a stale pause that would make the next batch's first startTask do nothing.

To let a paused screen say what is left, I add getPendingTaskCount, which returns tasks.size(), and getTotalTaskCount, which returns totalTaskCount, plus an isPaused getter next to isLoading. These are plain reads of state that the class already keeps for its broadcasts.

Here is an example with five tasks added and the third running, so two are queued. Today the only option is cancelTask. It cancels the third, adds two cancel errors and completes. With the new lines, pauseTask returns true and broadcasts the pause with (type, 3, 5). The third task finishes normally, and its chained startTask sees isPaused and returns, so the batch stays loaded with two pending. resumeTask then finds the third FINISHED, broadcasts the resume with the fourth task's type and (3, 5), and calls startTask. startTask dequeues the fourth, whose start broadcast reports 4 of 5.

Second example: one task is queued and one is running. pauseTask is accepted, and resumeTask is called before the running task ends. resume sees RUNNING, clears the flag, broadcasts, and starts nothing. The running task's onPostExecute then continues the chain as it does today. If instead the queue is empty while the last task is running, pauseTask returns false and the batch completes as before.

Tasks added while paused go into the queue, count towards totalTaskCount, and wait for resume like the rest. A caller's own startTask during a pause also does nothing. The comments on addSmbFileOperateTask and startTask have to say this, and the class comment has to describe the pause. The completion comment has to mention that it clears the pause. One more consequence: the shared CIFS context stays open during a pause, because only completion closes it. Jcifs reconnects its transport on demand, so a long pause should cost at most a reconnect.

A test should pin down the following. Pause is refused before start, when already paused, and when the queue is empty. A paused chain does not dequeue when startTask is called. Resume starts the next task only when the previous one is no longer RUNNING. Cancel during a pause records one error per queued task and leaves isPaused false. After completion, a new batch starts normally.

@@ -5,6 +5,10 @@
  * and closes the shared CIFS context. Tasks get their SmbFile handles from getSmbFileConnect and
  * write failures into one error list, which this class adds to but never clears. init must run
  * before cancelTask, which reads string resources through the stored context.
+ *
+ * A running batch can be paused with pauseTask: the task that is running finishes normally, but
+ * startTask takes nothing more from the queue until resumeTask is called. A pause keeps the batch
+ * loaded and the queue intact; cancelTask and the end of a batch both clear it.
  */
 package com.brivatia.smblib.operatetask;
 
@@ -47,6 +51,11 @@
      */
     private int totalTaskCount = 0;
     private BaseSMBFileOperateTask runningTask;
+    /**
+     * Set by pauseTask and cleared by resumeTask, cancelTask and completeFileOperateBroadcast.
+     * While it is set startTask does not dequeue, so the chain stops after the running task.
+     */
+    private boolean isPaused;
     public CIFSContext cifsContext;
     /**
      * Returns the cached context until completeFileOperateBroadcast closes and nulls it, so all
@@ -101,8 +110,27 @@
         this.isLoading = isLoading;
     }
 
-    /**
-     * Only queues the task; nothing runs until startTask is called.
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Number of tasks still waiting in the queue, not counting the running task.
+     */
+    public synchronized int getPendingTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Number of tasks added since the last completion, the same total the progress broadcasts use.
+     */
+    public synchronized int getTotalTaskCount() {
+        return totalTaskCount;
+    }
+
+    /**
+     * Only queues the task; nothing runs until startTask is called. A task added while the batch
+     * is paused joins the batch and waits for resumeTask like the other queued tasks.
      */
     public void addSmbFileOperateTask(BaseSMBFileOperateTask task) {
         totalTaskCount++;
@@ -114,9 +142,11 @@
      * running, then clears the queue and sends one completion broadcast. The broadcast type is the
      * last queued task's type, or the running task's type when the queue is empty. A cancelled
      * AsyncTask gets onCancelled instead of onPostExecute, so the running task does not continue
-     * the chain.
+     * the chain. A pause is cleared first, so cancelling a paused batch drops its queued tasks
+     * with cancel errors and ends it the same way.
      */
     public synchronized void cancelTask() {
+        isPaused = false;
         boolean running = runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING;
         if (tasks.size() > 0 || running) {
             int type = 0;
@@ -144,12 +174,12 @@
     }
 
     /**
-     * Does nothing on an empty queue. Removing the head before execute makes the progress count
-     * include this task. AsyncTask instances execute only once, so each queued task runs a single
-     * time.
+     * Does nothing on an empty queue or while the batch is paused; resumeTask continues a paused
+     * batch. Removing the head before execute makes the progress count include this task.
+     * AsyncTask instances execute only once, so each queued task runs a single time.
      */
     public synchronized void startTask() {
-        if (tasks.size() > 0) {
+        if (tasks.size() > 0 && !isPaused) {
             isLoading = true;
             BaseSMBFileOperateTask task = tasks.remove(0);
             runningTask = task;
@@ -159,6 +189,54 @@
 
     public boolean hasTask() {
         return tasks.size() > 0;
+    }
+
+    /**
+     * Holds back the rest of the running batch. The task that is running now is not interrupted
+     * and finishes normally; the queued tasks wait until resumeTask is called, or are dropped with
+     * cancel errors by cancelTask. Returns false and changes nothing when no batch is loading, the
+     * batch is already paused or no task is waiting in the queue, because then there is nothing to
+     * hold back. Observers get a pause broadcast with the operate type, the number of tasks taken
+     * from the queue so far and the batch size.
+     */
+    public synchronized boolean pauseTask() {
+        if (!isLoading || isPaused || tasks.isEmpty()) {
+            return false;
+        }
+        isPaused = true;
+        int type = isTaskRunning() ? runningTask.smbOperateType : tasks.get(0).smbOperateType;
+        ObserverManager.sendMessage("SMB_FILE_OPERATE_BROADCAST", "SMB_FILE_OPERATE_PAUSE_BROADCAST",
+                type, totalTaskCount - tasks.size(), totalTaskCount);
+        return true;
+    }
+
+    /**
+     * Continues a paused batch and returns false when it is not paused. If the paused task is
+     * still running, its onPostExecute continues the chain as usual, so nothing is started here;
+     * otherwise the next queued task is started. Observers get a resume broadcast with the same
+     * arguments as the pause broadcast, typed by the running task or by the task that runs next.
+     */
+    public synchronized boolean resumeTask() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        boolean running = isTaskRunning();
+        BaseSMBFileOperateTask next = running || tasks.isEmpty() ? runningTask : tasks.get(0);
+        ObserverManager.sendMessage("SMB_FILE_OPERATE_BROADCAST", "SMB_FILE_OPERATE_RESUME_BROADCAST",
+                next.smbOperateType, totalTaskCount - tasks.size(), totalTaskCount);
+        if (!running) {
+            if (tasks.isEmpty()) {
+                completeFileOperateBroadcast(next.smbOperateType);
+            } else {
+                startTask();
+            }
+        }
+        return true;
+    }
+
+    private boolean isTaskRunning() {
+        return runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     public List<SambaOperateErrorBean> getErrorData() {
@@ -179,6 +257,8 @@
      */
     public void completeFileOperateBroadcast(int operateType) {
         isLoading = false;
+        // A finished batch cannot stay paused, or the next batch's first startTask would not run.
+        isPaused = false;
         totalTaskCount = 0;
         ObserverManager.sendMessage("SMB_FILE_OPERATE_BROADCAST", "SMB_FILE_OPERATE_COMPLETE_BORADCAST",
                 operateType);
